Tapping the map drops a pin whose info window only says something like " Lat:12.3457, Long:77.5" when the pin itself is tapped. The address the tap just looked up goes to the address panel, but the pin carries none of it. Someone who looks back at the pin, or at its info window after the panel has moved on, sees bare numbers. The pin's info window should also show the looked-up address as a one-line description under the coordinate title. When no address comes back, the pin should stay as it is today.

Today `onMapClick` asks the geocoder for at most one address and stores the result in `this.details.addresses`. It hands that result to `showAddress`, then builds a `MarkerOptions` with a title made of the two coordinates formatted with "##.####". The marker gets no snippet, so its info window holds only the title. The address is shown in the panel and nowhere else. The lookup result is already in hand at the point where the marker is built, so the missing snippet is a gap in this listener and not a data problem.

I want to stay in this listener and not route the text through `showAddress`. That method belongs to the shared details object and is probably written for the panel. The marker is built here, so the snippet should be built here too. The title stays exactly as it is. It is the part people already read, and the comment about "##.####" still holds for it.

To use the result safely with its element type, I read it into a local `List<Address> found` and then assign that to `this.details.addresses`. `getFromLocation` returns `List<Address>`, so the local always compiles. Any type the field has today still accepts the assignment. The order of effects stays the same. The geocoder call comes first, and an `IOException` still jumps to the toast before anything is cleared or assigned. That existing comment stays true.

A small private static helper turns the list into the snippet text. It takes the first `Address` and walks its lines from 0 to `getMaxAddressLineIndex()`, inclusive, because that method returns the highest valid index. It returns -1 when there are no lines, so the loop never runs and the helper returns null. Null or empty lines are skipped, and the others are joined with ", ". The helper returns null for a null list, an empty list, or an address with no usable lines. In the tap handler the snippet is set only when it is not null. That keeps the "no address" case identical to today: a marker with a title and no snippet.

Here are two examples. Take a tap at 12.345678, 77.5 where the geocoder returns one address with lines "221 Main St" and "Springfield". Today the marker's info window shows " Lat:12.3457, Long:77.5" and nothing else. Afterwards it shows the same title with "221 Main St, Springfield" beneath it. For the same tap with an empty list from the geocoder, today and afterwards give the same result: title only, no snippet.

There are a few edge cases. The marker is draggable, and the snippet describes the tapped point, not wherever the marker is dragged later. The title has the same limitation today, since the drag path probably does not rebuild either of them. A very long address gives a long snippet, but the map's info window handles wrapping itself. So I do not truncate, because a cut-off address is worse than a long one. The click counter logic after the try block is untouched, so the 1, 2, 3, 0 cycle still advances on every tap.

New imports are `android.location.Address` and `java.util.List`. Both come from the platform and the standard library, and `Address` is the type the geocoder already returns. `MarkerOptions.snippet` belongs to the maps library the file already uses. Nothing that constructs the listener changes. `MapDetails` still passes itself to the constructor and gets the same listener behaviour, plus the snippet.

A test should pin down the helper above all. It should check a null list, an empty list, an address with no lines, an address whose only line is empty, and an address with two lines giving "a, b". A listener-level test with a stub geocoder should check that the marker options carry that snippet when an address is found. It should also check that no snippet is set when the list is empty, and that the title string is unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package app.listener;
 
+import android.location.Address;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class MapTapListener implements GoogleMap.OnMapClickListener {
     public final MapDetails details;
@@ -34,7 +36,8 @@
                 // At most one address is requested. An IOException abandons the rest of the update
                 // before the clear, so the old marker and the selected point stay, and a toast says
                 // that no address was found.
-                this.details.addresses = this.details.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                List<Address> found = this.details.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                this.details.addresses = found;
                 this.details.selectedLatLng = latLng;
                 // Clearing before addMarker removes the previous tap's marker, so only the new
                 // point stays marked.
@@ -50,6 +53,12 @@
                 // "##.####" keeps at most four decimals and drops trailing zeros: latitude
                 // 12.345678 shows as 12.3457, and 12.5 stays 12.5.
                 markerOptions.title(" Lat:" + new DecimalFormat("##.####").format(latLng.latitude) + ", Long:" + new DecimalFormat("##.####").format(latLng.longitude));
+                // The address lines of the lookup go into the snippet, so the info window shows where
+                // the point is and not just its coordinates. With no address the title stands alone.
+                String snippet = buildSnippet(found);
+                if (snippet != null) {
+                    markerOptions.snippet(snippet);
+                }
                 markerOptions.draggable(true);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman));
                 this.details.googleMap.addMarker(markerOptions);
@@ -64,4 +73,26 @@
             this.details.clickCount = 0;
         }
     }
+
+    // Joins the non-empty address lines of the first geocoder result with ", ". Returns null when
+    // the lookup gave no address or the address has no usable lines, so the marker keeps only its
+    // coordinate title.
+    private static String buildSnippet(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
